A plugin directory may be deleted only three times for a given id, version, ABI and load mode, and that allowance never comes back. A plugin that used it up long ago and has worked well since cannot be cleaned out when its files break again. Code that loads plugins should be able to give the allowance back once a plugin has proved healthy, and learn whether that call cleared anything. It should also be able to ask beforehand, with no side effects, whether a removal would be attempted. Existing removal calls, their results and the stored counters must stay as they are.

removePlugin is a repair tool with a brake on it. It resolves the plugin directory, builds a key from id, version, ABI value and load mode, reads a stored counter under that key and attempts a deletion only while the counter is below 3. The brake makes sense: a plugin that is broken at its source would otherwise be deleted and probably downloaded again for ever.

The trouble is that the counter only moves one way. Nothing in the removal path treats three deletions spread over a long time differently from three in a row. A plugin that used its allowance during a bad spell and then worked properly has a permanent 3 against its key. If its files are damaged later, the check deleteCount < 3 is false and the directory stays where it is, broken, until the version or another part of the key changes.

Take id p1, version 2.0 and load mode 0 with a stored count of 3 and the directory present. Today removePlugin evaluates 3 < 3, skips the deletion and returns ("4", "3"), and every later call gives the same answer. With a reset after a good load, the stored value becomes 0, the next removal passes the check, and with a directory that deletes cleanly the pair is ("1", "1"). If nobody resets, the result is still ("4", "3"), which is what I want for existing callers.

I consider raising the limit, but that only postpones the same dead end and weakens the protection against a delete loop. Ageing the counter with a timestamp is another route; it needs a second stored value and an arbitrary period, and time passing says nothing about whether the plugin works. The loading code is the one place that knows a load succeeded, so an explicit resetDeleteCount which it calls at that moment is the honest signal. The counter's meaning then becomes deletions since the last reset.

The second need is a question without side effects. At present the only way to learn whether a removal will do anything is to call removePlugin, which writes an error log line and may delete the directory. The returned pair does tell the difference afterwards: with a stored 1 it is ("2", "2") when the directory was there and was deleted, and ("2", "1") when it was missing. That is too late for a caller choosing between repair and giving up. canRemovePlugin answers the same two conditions up front, a count below the limit and an existing directory, so it gives true in the first case and false in the second.

True from that query means an attempt will be made, not that it will succeed. The deletion runs inside runCatching and can still fail, and another thread could change the directory or the counter between the two calls. I therefore leave removePlugin's own checks in place instead of making it trust the query. Its existence test stays inside the guarded block, where an exception from it is handled as it is now.

Both new operations must agree with removePlugin on the key and the path, or they would silently look at the wrong entry. A mistyped separator in a second copy of the key would make a reset appear to work while the real counter stayed at 3. So the key moves into a private deleteCountKey, and the path lookup, which apkFile and removePlugin each spell out today, moves into a private resolvePath. The key text has to come out identical, since installed apps already hold counters under it: p1, 2.0, the ABI value and 0 joined by double underscores. The limit becomes MAX_DELETE_COUNT for the same reason, because the query and the removal must not drift apart.

For the reset I write 0 instead of erasing the entry. The read already defaults to 0, so an absent entry and a stored 0 mean the same thing, and the type and name of the setting do not change. When the count is already 0 the function returns false and writes nothing, which matters because the natural place to call it is after every good load, where it will nearly always have nothing to do. Otherwise it returns true, so the caller can tell that a plugin has recovered.

The key includes the load mode while the path does not. Two entries that differ only in load mode therefore share a directory but keep separate allowances, and a reset on one leaves the other's count alone. I keep that, because merging them would change how existing counters are read. It does mean that the reset has to be made on the same entry, with the same ABI, that was loaded.

There is one way to misuse this. If the reset is called before the plugin has really loaded, say as soon as its file is in place, a faulty plugin regains its allowance each round and the loop that the limit guards against returns. The function cannot detect that, so its comment says to call it only after a successful load. Wiring that call in is a follow-up in the loading code, and until it happens the behaviour of the app stays as it is.

On compatibility, the config model calls removePlugin and destructures the pair, in one place passing mAbi and "load", so I keep the signature, the pair and its string values. A caller that interprets the numbers will see them start again from "1" after a reset, which follows directly from the feature. I also need to check that resolvePluginPath merely composes a path; if it created the directory, the existence check would mean little, though that would be just as true of removePlugin today.

Tests should pin the boundary first: with the directory present, canRemovePlugin is true at 2 and false at 3, and false at 0 when the directory is missing. A reset at 3 should return true and allow a removal that yields ("1", "1"), while a second reset straight after the first should return false. I would also seed a counter under the literal key string, so that a later change to the key format fails loudly, and check that resetting one load mode leaves another's counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin entry from the plugin config and maps it to files under the "plugins" root,
- * keyed by id, version and ABI. apkFile and removePlugin resolve the same directory through
- * PluginInfoJson.resolvePluginPath. removePlugin deletes that directory and keeps a per-key
- * deletion counter in LocalConfigRepository.preferences. The var fields sit outside the primary
+ * keyed by id, version and ABI. apkFile, removePlugin and canRemovePlugin resolve the same
+ * directory through resolvePath. removePlugin deletes that directory and keeps a per-key deletion
+ * counter in LocalConfigRepository.preferences, which canRemovePlugin reads and resetDeleteCount
+ * sets back to 0. The var fields sit outside the primary
  * constructor, so Kotlin leaves them out of the data class's equals, hashCode, copy and toString.
  */
 package com.yy.android.smallx.config.data
@@ -54,6 +55,13 @@
      */
     val downloadMode: Int,
 ) {
+    private companion object {
+        /**
+         * 两次重置之间允许删除插件目录的最大次数
+         */
+        const val MAX_DELETE_COUNT = 3
+    }
+
     /**
      * 规则ID
      */
@@ -73,12 +81,7 @@
 
 
     fun apkFile(abi: PluginABI): File {
-        val pluginPath = PluginInfoJson.resolvePluginPath(
-            rootDirectoryName = "plugins", //plugin下载在plugins目录下
-            id = id,
-            version = version,
-            pluginABI = abi
-        )
+        val pluginPath = resolvePath(abi)
         // The regex matches literal dots, so packageName "com.foo.bar" becomes
         // "libcom_foo_bar.apk".
         val apkName = "lib${packageName.replace("\\.".toRegex(), "_")}.apk"
@@ -86,15 +89,8 @@
     }
 
     fun removePlugin(abi: PluginABI, from: String): Pair<String, String> {
-        val pluginPath = PluginInfoJson.resolvePluginPath(
-            rootDirectoryName = "plugins", //plugin下载在plugins目录下
-            id = id,
-            version = version,
-            pluginABI = abi
-        )
-        // The key adds loadMode to the path's id, version and ABI, giving e.g. "p1__2.0__<abi
-        // value>__0", so each load mode keeps its own counter.
-        val key = "$id" + "__$version" + "__${abi.value}" + "__$loadMode"
+        val pluginPath = resolvePath(abi)
+        val key = deleteCountKey(abi)
         // The counter reads as 0 when no value is stored yet.
         var deleteCount = LocalConfigRepository.preferences.getInt(key, 0)
         // count is computed before any attempt, so the first value returned is always the stored
@@ -104,9 +100,9 @@
             "PluginInfo",
             "error plugin:${key},delectCount:${deleteCount},called from:$from"
         )
-        // Each key allows three successful deletions; once the stored count reaches 3, the
-        // directory is left alone.
-        if (deleteCount < 3) {//只删除三次
+        // Each key allows MAX_DELETE_COUNT successful deletions between resets; once the stored
+        // count reaches that limit, the directory is left alone.
+        if (deleteCount < MAX_DELETE_COUNT) {//两次重置之间只删除三次
             runCatching {
                 val file = File(pluginPath)
                 // The counter only advances when the directory existed and deleteFiles returned
@@ -125,4 +121,42 @@
         return Pair(first = count.toString(), second = deleteCount.toString())
     }
 
+    /**
+     * 插件目录存在且删除次数未用完时返回true，即此时调用removePlugin会尝试删除
+     */
+    fun canRemovePlugin(abi: PluginABI): Boolean {
+        val deleteCount = LocalConfigRepository.preferences.getInt(deleteCountKey(abi), 0)
+        return deleteCount < MAX_DELETE_COUNT && File(resolvePath(abi)).exists()
+    }
+
+    /**
+     * 把删除次数清零，之后插件再损坏时可以重新删除。
+     * 只能在插件加载成功后调用，否则有问题的插件会被反复删除
+     * @return 之前有删除记录时返回true
+     */
+    fun resetDeleteCount(abi: PluginABI): Boolean {
+        val key = deleteCountKey(abi)
+        // A missing value also reads as 0, so there is nothing to write in that case.
+        if (LocalConfigRepository.preferences.getInt(key, 0) == 0) {
+            return false
+        }
+        LocalConfigRepository.preferences.edit().putInt(key, 0).apply()
+        return true
+    }
+
+    private fun resolvePath(abi: PluginABI): String {
+        return PluginInfoJson.resolvePluginPath(
+            rootDirectoryName = "plugins", //plugin下载在plugins目录下
+            id = id,
+            version = version,
+            pluginABI = abi
+        )
+    }
+
+    private fun deleteCountKey(abi: PluginABI): String {
+        // The key adds loadMode to the path's id, version and ABI, giving e.g. "p1__2.0__<abi
+        // value>__0", so each load mode keeps its own counter.
+        return "$id" + "__$version" + "__${abi.value}" + "__$loadMode"
+    }
+
 }
